Downloaded songs and wallpapers reach the device's media store with only what the media scanner can read from the file itself. The method that registers them takes a title, description, artist and time, but throws all four away and hands the scanner nothing but the path. A song with no tags then shows under its file name with an unknown artist in other players and galleries. The details the app already knows should be written to the entry once the scan has made it, using only the fields that suit the file's kind.

Today saveMediaEntry takes six arguments and uses two of them. It calls MediaScannerConnection.scanFile with the context and a one-element array holding strPath, and passes null for both the mime types and the completion listener. strTitle, strDescription, strArtist and lTime never go anywhere. The comment above the call admits it, and the method's javadoc says the scanner reads the details from the file. From what I know of the program, the download service calls this with the song's title from its row and Constants.appName as the description, and the wallpaper adapter calls it as well. So both callers already supply exactly the details that are being dropped.

The cause is simply that the scanner is the only thing that touches the media store here. The scanner fills an entry from the file's own metadata. A downloaded instrumental without an ID3 title gets its file name as the title, and the artist comes out unknown. A saved wallpaper gets no description at all. The app knows better names, and it already passes them in.

The scanner has to stay in charge of creating the entry, because it computes sizes, durations and the media type, and it puts the row in the right table. What I want is a second step that runs once the row exists. scanFile accepts an OnScanCompletedListener, which receives the scanned path and the content Uri of the new entry. In that callback I can call update on the content resolver with a ContentValues holding the app's details. I prefer this to inserting the row myself. A manual insert would have to get the table, the mime type and the file columns right, and it would race with the scanner making its own row for the same path.

Not every column exists for every kind of media. MediaStore.Images has DESCRIPTION and DATE_TAKEN, Video has DESCRIPTION, ARTIST and DATE_TAKEN, and Audio has ARTIST but neither of the other two. Putting an unknown column into an update can make the provider throw. So the values depend on the file's type. Every kind gets MediaColumns.TITLE. Audio also gets ARTIST. Images get DESCRIPTION and DATE_TAKEN. Video gets all three. When the type is unknown, only the title is written. For a song this means the description and time are still unused, because the audio table has nowhere to keep them. The task only asks for the fields that suit the file's kind, so that matches.

To know the kind before the scan, I derive the mime type from the file's extension with MimeTypeMap. I also pass it to scanFile instead of null, so the scanner and my update agree on what the file is. I considered inspecting the returned Uri for "audio" or "images" path segments instead. That depends on the provider's Uri layout, which is not a documented contract, while the mime type is. I do not use MimeTypeMap.getFileExtensionFromUrl, because it rejects paths with characters such as spaces, and song file names very likely contain spaces. Instead a small helper takes the text after the last dot, but only when that dot lies after the last slash and is neither the first nor the last character of the file name. The extension is lowercased with Locale.US so that "MP3" and "Mp3" resolve too. If no type is found, the mimeTypes argument stays null as it is today, and the scanner infers the type itself.

Blank values must not wipe anything the scanner found. A caller might pass an empty artist for a wallpaper, and overwriting a tag the file actually has with an empty string would be worse than today. A putText helper adds a column only when the value is non-null and has something left after trimming. If nothing at all ends up in the ContentValues, the callback skips the update.

DATE_TAKEN is stored in milliseconds. lTime is probably a millisecond timestamp from the system clock, though that still has to be checked against the callers. I write it only when it is greater than zero, so a caller that has no time and passes 0 does not stamp the picture with 1970.

The callback runs later, on a thread owned by the scanner connection, possibly after the activity or service that called saveMediaEntry has finished. Holding the caller's context there would keep an activity alive and use it after it is gone. So I take context.getApplicationContext() before scanning and use that for getContentResolver(). The scan itself is still started with the context the caller passed, exactly as now.

Newer platform versions restrict writes to media rows, and the provider may refuse the update with a SecurityException or reject a value with an IllegalArgumentException. The caller cannot catch that exception, because it happens on the scanner's callback thread, and letting it escape would crash the process over a cosmetic detail. So the update is wrapped and a RuntimeException is swallowed, with a comment saying the entry then keeps what the scanner read. A null Uri in the callback means the scanner made no entry, and the update is skipped.

Take a song saved as /storage/emulated/0/Music/Flute Song.mp3 with title "Flute Song", the app name as description, and some artist. Today the scanner gets the path with no type and no listener, and if the file has no tags the entry shows the file name and an unknown artist. With the new lines, the extension "mp3" resolves to audio/mpeg and that type is passed to the scanner. When the scan completes, the entry's TITLE becomes "Flute Song" and ARTIST becomes the given artist. The description and time are left alone because audio rows have no such columns.

Now take a wallpaper at a path ending in wall_12.jpg, with a title, a description and a positive lTime. Today it gets the scanner's defaults and no description. Afterwards the type is image/jpeg, and the update writes TITLE, DESCRIPTION and DATE_TAKEN set to lTime. Passing an empty artist for it changes nothing, because images take no artist and empty text is skipped anyway. A file named "notes" with no extension gets a null type, so the scanner gets null mime types as before, and only the title is written afterwards.

Only this method's behaviour changes, and its signature stays, so both existing call sites compile and keep calling it the same way. The javadoc that says the scanner reads the details from the file becomes false and must be rewritten. The class header should also mention that downloaded files are registered under the app's own titles. The new imports are ContentValues, MediaStore, MimeTypeMap and java.util.Locale. Uri is already imported and is used as the listener's parameter type. The helpers are private, so no other class gains anything to rely on.

A test should pin down the helpers, since the scanner callback itself needs a device. The extension parsing should return audio/mpeg for a path with spaces and upper-case "MP3", and null for "/a/b/.mp3", "/a/b.c/file" and a trailing dot. The values for an audio type should hold TITLE and ARTIST but no DESCRIPTION or DATE_TAKEN. An image with lTime 0 should get no DATE_TAKEN, and a blank title should produce no TITLE column. With a Robolectric shadow of the scanner, a test can also check that the mime type array passed to scanFile matches the extension.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's error alerts, looks up loaded song rows, starts the apk download and builds the
+ * Shows the app's error alerts, registers downloaded files with the media store under the app's
+ * own titles, looks up loaded song rows, starts the apk download and builds the
  * song-info notification with its player controls. Every notification button and tap is an
  * explicit broadcast to AudioPlayerBroadcastReceiver, made with receiverIntent and wrapped by
  * broadcast. The alerts share Constants.ERR_MSG_SHOWN, and the song notification reads the player
@@ -13,12 +14,17 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.zenlelia.venus.instrumentalmelodies.util.AudioPlayerBroadcastReceiver;
 
@@ -56,12 +62,42 @@
 				}).show();
 	}
 
-	/** Registers a downloaded file with the media store; the media scanner reads its details from the file. */
+	/**
+	 * Registers a downloaded file with the media store. Once the scanner has made the entry, the
+	 * given title, artist, description and time are written over what it read from the file, each
+	 * only where the file's kind has such a column and the value is not blank.
+	 */
 	public static void saveMediaEntry(String strPath, String strTitle, String strDescription, String strArtist,
 			long lTime, Context context) {
-		// Only the path is handed to the scanner; the mime type and the completion callback are
-		// left null.
-		MediaScannerConnection.scanFile(context, new String[] { strPath }, null, null);
+		final String strMimeType = mediaMimeType(strPath);
+		final ContentValues values = mediaValues(strMimeType, strTitle, strDescription, strArtist, lTime);
+		// The callback may come after the caller is gone, so it holds the application context.
+		final Context appContext = context.getApplicationContext();
+		// An unknown type stays null so the scanner infers it from the file as before.
+		MediaScannerConnection.scanFile(context, new String[] { strPath },
+				strMimeType == null ? null : new String[] { strMimeType },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						// A null uri means the scanner made no entry, so there is nothing to update.
+						if (uri == null || values.size() == 0) return;
+						try {
+							appContext.getContentResolver().update(uri, values, null, null);
+						} catch (RuntimeException e) {
+							// The media store may refuse the update; the entry then keeps what the
+							// scanner read from the file.
+						}
+					}
+				});
+	}
+
+	/** The mime type for the file name's extension, or null when there is none or it is unknown. */
+	private static String mediaMimeType(String strPath) {
+		int iDot = strPath.lastIndexOf('.');
+		int iSlash = strPath.lastIndexOf('/');
+		// The dot must lie inside the file name, neither first nor last.
+		if (iDot <= iSlash + 1 || iDot == strPath.length() - 1) return null;
+		String strExtension = strPath.substring(iDot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension);
 	}
 
 	/** The loaded song row whose SONG_URL is strUrl, or null. */
@@ -139,4 +175,30 @@
 		return PendingIntent.getBroadcast(context, iRequestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/** The columns that suit the media type; an unknown type gets only the title. */
+	private static ContentValues mediaValues(String strMimeType, String strTitle, String strDescription,
+			String strArtist, long lTime) {
+		ContentValues values = new ContentValues();
+		putText(values, MediaStore.MediaColumns.TITLE, strTitle);
+		if (strMimeType == null) return values;
+		if (strMimeType.startsWith("audio/")) {
+			// Audio rows have no description or taken date; the artist is what players show.
+			putText(values, MediaStore.Audio.AudioColumns.ARTIST, strArtist);
+		} else if (strMimeType.startsWith("image/")) {
+			putText(values, MediaStore.Images.ImageColumns.DESCRIPTION, strDescription);
+			// DATE_TAKEN is in milliseconds; a time of 0 or less means the caller has none.
+			if (lTime > 0) values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, lTime);
+		} else if (strMimeType.startsWith("video/")) {
+			putText(values, MediaStore.Video.VideoColumns.DESCRIPTION, strDescription);
+			putText(values, MediaStore.Video.VideoColumns.ARTIST, strArtist);
+			if (lTime > 0) values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, lTime);
+		}
+		return values;
+	}
+
+	/** Puts the text only when it has something in it, so a blank value never wipes the scanner's. */
+	private static void putText(ContentValues values, String strColumn, String strValue) {
+		if (strValue != null && strValue.trim().length() > 0) values.put(strColumn, strValue);
+	}
 }
